A product line's shown prices and barcode are never null when the line is built: a missing price shows as zero and a missing barcode as empty. Setting them later with null breaks that, so the detail screen can show "null" or fail formatting. Setters should keep the same defaults.

The constructor of Product already treats missing data from the SdkProduct as an expected case. A null sell price becomes BigDecimal.ZERO for both showMinPrice and showMaxPrice, and a null barcode becomes "". The setters for these three fields assign whatever they are given. A line that starts out safe can therefore pick up a null later. This happens, for example, when a variant line copies its barcode with setShowBarcode(p.showBarcode) from another line, or when a price is set from a lookup that found nothing.

The values matter because they are displayed. The product detail screen concatenates getShowBarcode() with a newline and passes getShowMinPrice() to a money formatter. With a null barcode, the text reads "null" followed by the price. With a null minimum price, the formatter probably throws or prints nonsense. Today, setShowBarcode(null) makes getShowBarcode() return null. After the fix it returns "", the same value a freshly built line for a product without a barcode has. Likewise, setShowMaxPrice(null) returns ZERO afterwards instead of null.

I want the setters to apply exactly the constructor's rule, not a new one. Null prices become BigDecimal.ZERO and a null barcode becomes "", written with the same ternary style the constructor uses. Rejecting null with an exception would also keep the invariant. But the constructor shows that this class's convention is to fall back quietly, and a throwing setter would turn a display glitch into a crash at the caller. I leave non-null values untouched. A minimum above the maximum is a separate question, and the range is only ever shown, never checked. getSellPrice already has its own null fallback, so nothing there changes.

Callers that pass real values see no difference. A test should build a line from an SdkProduct that has a price and a barcode, then set each of the three fields to null. It should assert that the prices read back as ZERO and the barcode as "". It should also check that a non-null value such as a new maximum price is stored as given.

@@ -74,24 +74,27 @@
         return showMinPrice;
     }
 
+    /** A null price shows as zero, like a product without a price. */
     public void setShowMinPrice(BigDecimal showMinPrice) {
-        this.showMinPrice = showMinPrice;
+        this.showMinPrice = showMinPrice == null ? BigDecimal.ZERO : showMinPrice;
     }
 
     public BigDecimal getShowMaxPrice() {
         return showMaxPrice;
     }
 
+    /** A null price shows as zero, like a product without a price. */
     public void setShowMaxPrice(BigDecimal showMaxPrice) {
-        this.showMaxPrice = showMaxPrice;
+        this.showMaxPrice = showMaxPrice == null ? BigDecimal.ZERO : showMaxPrice;
     }
 
     public String getShowBarcode() {
         return showBarcode;
     }
 
+    /** A null barcode shows as empty, like a product without a barcode. */
     public void setShowBarcode(String showBarcode) {
-        this.showBarcode = showBarcode;
+        this.showBarcode = showBarcode == null ? "" : showBarcode;
     }
 
     public boolean isHasMore() {
